The prompt screen does not reliably get out of the way once the user has answered. Confirming a plain notice whose screenId is not one the result handling knows closes the dialog but leaves the user on an empty page, and so does opening the screen without extras. One answer can also count twice: confirming and dismissing the same notice each trigger the full reaction, so the next screen may open two times. Every answer should close the screen, an accepted prompt should take effect only once, and the known ids should otherwise behave as they do now.

The weak point is handleResult. It decides what happens after an answer, but it also leaves the decision to close the screen to each branch. On the accepting side, 0 and 10 open the next screen and call finish, 1 and 2 start the update and call finish, and 3 calls finish alone. There is no default, so any other id falls through the switch and only the account name gets cleared. The declining side already calls finish after its own switch, whatever the id is.

That matters because showNotice does have a default branch. It builds a plain notice for every id it does not single out, and all three ways out of that notice pass true. So the screen happily shows a notice for an id that its own result handling cannot finish. The user reads it, confirms it, and stays on the bare layout behind the dialog until they press Back.

Take screenId 7 as an example. Today the confirm listener calls handleResult(true), the switch finds no label for 7, nothing is opened, nothing is finished, and the method ends after clearing the account name. Under the new lines the same call again matches no label, but control then reaches a single finish that stands after all the branching, so the screen closes. For 3 the effect is the same as before: no label is needed any more, because doing nothing except finishing is now what every unlisted id gets.

I could just add a default label beside case 3. That cures the symptom, but the next id added with its own branch could forget finish again. Since every known path already ends in finish, the call belongs at the end of the method, once. The branches then say only what is special about an id. To keep that shape readable I also move the download and its browser fallback into a method of their own, with the same calls in the same order: startDownload first, then the check for a non-empty URL, then the view intent.

The second problem is repetition. In the plain notice the confirm button, the search key and the dismissal each carry their own listener, and each one calls handleResult(true). Nothing in handleResult remembers that an answer has already been dealt with. Pressing confirm closes the dialog, and a closing dialog probably reports its dismissal too, though exactly when CommonDialog does that still has to be checked.

With screenId 0 that sequence is visible to the user. Today the first handleResult(true) opens the next screen and finishes, and a following dismissal calls handleResult(true) again and opens the next screen a second time, since finish does not stop a later listener from running. Under the new lines the first call sets the accepted field and does its work, and the second returns at the top of the method. One screen is opened, whichever of the two listeners fires first.

The obvious guard would be to let the very first answer win, whatever it is. I avoid that because of the market-risk notice, where the button and the dismissal disagree: agreeing passes true while dismissal passes false. If the dialog were to report its dismissal before the button's listener, a strict first-wins rule would swallow the agreement and the user would never reach the next screen. Today that order still works, because the later true is handled in full.

So only an acceptance settles the prompt. A decline is handled, but it does not block a following acceptance. For screenId 10, agree followed by dismissal gives one opened screen and the second call is ignored. Dismissal followed by agree finishes first and then still opens the next screen, as it does now. Quit followed by dismissal runs the declining path twice, which for 10 means two calls to finish and a repeated clearing of the account name, both harmless and unchanged.

There is one small consequence of ignoring late answers: a dismissal that arrives after an acceptance no longer clears the account name again. I think that is right. The acceptance has already cleared it, and by the time a straggler arrives the value may belong to whatever comes next. The clearing itself stays where it is, after finish, for every answer that is actually handled.

The listeners in showNotice are worth tidying as part of this, because their sameness is what hides the double reaction. Six of them contain nothing but a call to handleResult with a fixed value. A small method that returns a listener for a given answer lets each notice state its rule in one place: all exits from the plain notice accept, and quit, search key and dismissal on the risk notice decline. The agree listener keeps its own body and still ends in handleResult(true). Sharing one listener object between several setters should be safe, as it holds no state beyond the answer.

The other dead end lies in init. The notice and the update flow are started only when the intent has extras, and without them the method has already set the layout and simply returns, so the user gets the same empty page with no dialog at all. Finishing in that case is the only sensible exit, because there is no id or title to build a prompt from. The known way in, a startScreen call that hands over a bundle, is not affected as long as that bundle reaches the intent.

I leave recreation alone. init starts a prompt only when there is no saved state, and finishing there as well would be a guess: a prompt may still be on the screen at that point, and closing its host would take away the user's chance to answer. The new branch therefore depends on missing extras only, not on saved state.

The upgrade ids need no special care beyond the guard. Declining 1 still opens the next screen and finishes, and declining 2 only finishes, which the shorter condition on the declining side expresses directly. Accepting either one starts the download once and finishes. The field starts out false for each new instance, so a prompt opened later begins with a clean slate.

Tests should pin down the table of ids and answers. Accepting 0 and 10 opens the next screen once and finishes; accepting 3 and an unlisted value such as 7 finishes and opens nothing. Two acceptances in a row for 0 should start one activity, and for 10 both orders of agree and dismissal should end with the next screen opened once. A launch without extras should leave the activity finishing. The existing comments on the result method, the plain notice and the account name also have to follow, since they describe 3 as a special case and promise clearing after every result.

@@ -3,9 +3,10 @@
  * onward according to the answer. init reads the extras; ids 1 and 2 hand off to TaskManager's
  * update flow, and other ids get a CommonDialog from showNotice. onCreateDialog builds a managed
  * upgrade dialog for ids 1 and 2 and keeps it in the dialog field so its buttons can dismiss it.
- * Each choice in the dialogs built here ends in handleResult. handleResult opens the next screen,
- * starts the update download or finishes, depending on screenId and whether the user accepted,
- * then clears the account name that the dialogs use as body text.
+ * Each choice in the dialogs built here ends in handleResult. handleResult opens the next screen
+ * or starts the update download where screenId and the answer call for it, always finishes, then
+ * clears the account name that the dialogs use as body text. Answers that arrive after an
+ * acceptance are ignored.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -48,6 +49,12 @@
 	 * Kept so the dialog's own buttons, and a later rebuild in onCreateDialog, can dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set by the first acceptance that handleResult handles. Later answers, such as a dismissal
+	 * reported after the confirm button, are then ignored. A decline does not set it, so a button
+	 * press reported after the dismissal still counts.
+	 */
+	private boolean accepted;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
 					showNotice(screenId);
 				}
 			}
+		} else {
+			// Without extras there is no prompt to show, so do not leave an empty page behind.
+			finish();
 		}
 	}
 
@@ -103,51 +113,23 @@
 					handleResult(true);
 				}
 			});
-			commonDialog.setCancelButton(getString(R.string.quit),new CommonDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					handleResult(false);
-				}
-			});
 			// The search key, dismissal and quit all count as declining; with screenId 10,
-			// handleResult(false) then only finishes.
-			commonDialog.setSearchKeyListener(new CommonDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					handleResult(false);
-				}
-			});
-			commonDialog.setDismissListener(new CommonDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					handleResult(false);
-				}
-			});
+			// handleResult(false) then only finishes, or does nothing if the user already agreed.
+			CommonDialog.DialogListener decline = answerWith(false);
+			commonDialog.setCancelButton(getString(R.string.quit), decline);
+			commonDialog.setSearchKeyListener(decline);
+			commonDialog.setDismissListener(decline);
 			break;
 		default:
 			commonDialog.setMessage(title);
 			// The plain notice shows the account name held by ServerConnectionManager as its text.
 			commonDialog.setContentText(ServerConnectionManager.getInstance().getAccountName());
-			commonDialog.setConfirmButton(getString(R.string.confirm),new CommonDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					handleResult(true);
-				}
-			});
 			// Every way out of the plain notice counts as accepting: screenId 0 then opens the
-			// next screen and 3 only finishes.
-			commonDialog.setSearchKeyListener(new CommonDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					handleResult(true);
-				}
-			});
-			commonDialog.setDismissListener(new CommonDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					handleResult(true);
-				}
-			});
+			// next screen and any other id only finishes.
+			CommonDialog.DialogListener accept = answerWith(true);
+			commonDialog.setConfirmButton(getString(R.string.confirm), accept);
+			commonDialog.setSearchKeyListener(accept);
+			commonDialog.setDismissListener(accept);
 			break;
 		}
 		commonDialog.showDialog(this);
@@ -246,47 +228,64 @@
 	}
 
 	/**
-	 * For true, 0 and 10 open the next screen and finish, 1 and 2 start the update, and 3
-	 * finishes. For false, screenId 1 still opens the next screen, then every id finishes. For
-	 * example, screenId 2 declined just finishes.
+	 * Returns a listener that passes the given answer to handleResult, for the exits of a notice
+	 * that need no work of their own.
+	 */
+	private CommonDialog.DialogListener answerWith(final boolean result) {
+		return new CommonDialog.DialogListener() {
+			@Override
+			public void onListener() {
+				handleResult(result);
+			}
+		};
+	}
+
+	/**
+	 * For true, 0 and 10 open the next screen, and 1 and 2 start the update. For false, screenId 1
+	 * still opens the next screen. Every id then finishes, including those without a reaction of
+	 * their own. For example, screenId 2 declined just finishes. Once an acceptance has been
+	 * handled, further calls do nothing.
 	 */
 	private void handleResult(boolean result) {
+		if (accepted) {
+			return;
+		}
+		accepted = result;
 		if (result) {
 			switch (screenId) {
 			case 0:
 			case 10:
 				openNextScreen();
-				finish();
 				break;
 			case 1:
 			case 2:
-				// If DownloadService.startDownload returns false and an update URL exists, the URL
-				// is opened with an ACTION_VIEW intent instead.
-				if (!DownloadService.startDownload(this, ServerConnectionManager
-						.getInstance().getUpdateUrl(), false, true)
-						&& !TextUtils.isEmpty(ServerConnectionManager.getInstance()
-								.getUpdateUrl())) {
-					Uri file = Uri.parse(ServerConnectionManager.getInstance().getUpdateUrl());
-					Intent it = new Intent(Intent.ACTION_VIEW, file);
-					startActivity(it);
-				}
-				finish();
+				startUpdateDownload();
 				break;
-			case 3:
-				finish();
-				break;
-			}
-		} else {
-			switch (screenId) {
-			case 1:
-				openNextScreen();
-				break;
-			}
-			finish();
-		}
-		// Cleared after every result so a later notice does not show stale account text.
+			}
+		} else if (screenId == 1) {
+			openNextScreen();
+		}
+		// Kept outside the branches so that no screenId can leave the user on an empty page.
+		finish();
+		// Cleared after every handled result so a later notice does not show stale account text.
 		ServerConnectionManager.getInstance().setAccountName(null);
 	}
+
+	/**
+	 * If DownloadService.startDownload returns false and an update URL exists, the URL is opened
+	 * with an ACTION_VIEW intent instead.
+	 */
+	private void startUpdateDownload() {
+		if (!DownloadService.startDownload(this, ServerConnectionManager
+				.getInstance().getUpdateUrl(), false, true)
+				&& !TextUtils.isEmpty(ServerConnectionManager.getInstance()
+						.getUpdateUrl())) {
+			Uri file = Uri.parse(ServerConnectionManager.getInstance().getUpdateUrl());
+			Intent it = new Intent(Intent.ACTION_VIEW, file);
+			startActivity(it);
+		}
+	}
+
 	/**
 	 * A logged-out user is sent to the intent RedirectRouter resolves; a logged-in user goes to
 	 * LeadScreen with "gallry" set to 1.
